When the VIP home header is bound without account info, or with info whose isVip is null, it treats the user as a lapsed member. It shows the renew prompt and a gray VIP badge, and without account info that badge sits beside an empty name. That is a claim about a membership we know nothing about, and it misleads people who never had one. In that situation the row should keep the non-member background but show no status text and no badge. Rows with a known isVip value must look exactly as they do today.

The header row takes three things from isVip: the status line, the row background and the badge next to the nickname. The `when` looks at `data?.isVip` and has a branch for 0, a branch for 1 and an `else`. The safe call yields null when data is null, and null matches neither number, so it lands in `else`. That branch is written for a membership that has run out: it sets the renew prompt, `bg_not_vip_user` and `vip_icon_gray`.

So the cause is not a crash or a bad value but a catch-all that covers two different situations. A non-null value other than 0 or 1 tells us something about the account. A null tells us nothing. The comment above the `when` even states that null data gets the renew prompt, so the code does what it says, but what it says is wrong for the person looking at the screen.

Take null data under the present lines. `nickname.text` becomes null, which a TextView shows as empty. The status line reads the renew prompt, the background is `bg_not_vip_user`, and a 24 dp gray badge is attached to the right of a name that is not there. Under the new lines the same input gives an empty name, an empty status line, the same `bg_not_vip_user` background and no badge. Nothing on the row asserts a membership state any more.

Now take isVip equal to 2. Today it reaches `else` and gets the renew prompt with the gray badge on the non-member background. Afterwards it still reaches `else` and gets the same three values. I do not want to list the accepted numbers there, because I do not know every value the server may send, and treating an unfamiliar number as lapsed is existing behaviour that nobody is asking to alter.

I match on null inside the `when` instead of testing `data == null` up front. The subject is already `data?.isVip`, so one null branch covers both a missing record and a record that carries no isVip, assuming the bean permits the latter. Either way the membership is unknown and the answer should be the same. In the second case the nickname may well be present, and it is still shown, just without a badge. Keeping the subject as it stands also keeps the branch for 1 able to pass `data` to `genTime` as a non-null value, exactly as it does now.

For the blank state I considered hiding the status view. That would mean every other branch has to make it visible again, and it could shift whatever the layout places around it. Setting null text clears the line and leaves the view where it is, which is the smaller change in behaviour. For the background I keep `bg_not_vip_user`, because it is already what this case gets and it is the neutral one of the two backgrounds in use.

Rows in a RecyclerView can be bound more than once, so leaving things alone in the unknown case is not enough. If a row was bound with isVip 1 and is later bound with null data, skipping the badge would leave `vip_icon` on the nickname and skipping the text would leave the old expiry line. The unknown state therefore has to write all three parts, including actively clearing the compound drawables.

That is why I put the writing of status, background and badge into one private function, `bindStatus`, which every branch calls. At present each branch sets the text and background itself and leaves a drawable in a variable for code further down to size and attach. With a fourth state, one of them having no badge, it is easier to see that nothing is forgotten if each branch names its three values in a single call. A null status means a blank line and a null badge means no icon. The function returns early after clearing the drawables, so sizing only happens when there is an icon to size.

The details of a visible badge carry over. It is still loaded through `mContext.resources`, given bounds of 24 dp by 24 dp because `setCompoundDrawables` draws nothing without them, placed in the right-hand slot, and given 1 dp of padding. The strings come from the same resources; I read them through `mContext`, since the text view is now looked up inside the function. The `Drawable` import goes away because the type is no longer spelled out. The file comment and the comment on the `when` both need to describe the unknown state, and the latter must stop saying that null data shows the renew prompt.

Nothing changes for the code that uses this class. `VipHomeAdapter` registers it with a plain `UserProvider()`, and the constructor and the signature of `convert` stay as they are. The only thing anyone notices is the look of the row when isVip is null. I still want to check whether the adapter really binds this row before the account has loaded; that is probably when null data turns up.

A test should bind null data and expect an empty status line, no compound drawables on the nickname and the non-member background. It should bind isVip 1 and then null on the same holder and expect no leftover badge or expiry text. It should also pin 0, 1 and 2 to their present text, background and badge, so that the known states are shown not to move.

@@ -1,12 +1,12 @@
 /*
  * Binds the VIP home header row for the current account: nickname, avatar, a status line and a VIP
  * badge beside the name. The value of isVip picks the status text, the background and the badge
- * together. For active members, genTime turns the expiry time into text. The avatar falls back to
- * a default drawable when headerUrl is missing or fails to load.
+ * together. When isVip is not known, the row shows neither status text nor badge. For active
+ * members, genTime turns the expiry time into text. The avatar falls back to a default drawable
+ * when headerUrl is missing or fails to load.
  */
 package com.caldebex.photon.ui.vip.adapterprovider
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,44 +37,27 @@
 
     override fun convert(helper: BaseViewHolder, data: AccountVipInfo?, position: Int) {
         val nickname = helper.getView<TextView>(R.id.nickname)
-        val expiretime = helper.getView<TextView>(R.id.expiretime)
-        val parent = helper.getView<RelativeLayout>(R.id.parent)
 
         nickname.text = data?.nickname
 
-        var drawable: Drawable? = null
-
         /**
          * If isVip is 0, the row shows the open-VIP prompt. If it is 1, the row shows the expiry
-         * line with the colored badge. Any other value, including null data, shows the renew
-         * prompt with the gray badge.
+         * line with the colored badge. Any other number shows the renew prompt with the gray
+         * badge. Null data or a null isVip says nothing about the membership, so the row then
+         * shows no status text and no badge.
          */
         when (data?.isVip) {
-            0 -> {
-                expiretime.text = expiretime.context.getString(R.string.viphome_user_provider_open_vip)
-                parent.setBackgroundResource(R.drawable.bg_not_vip_user)
-                drawable = mContext.resources.getDrawable(R.drawable.vip_icon_gray)
-            }
-            1 -> {
-                expiretime.text = expiretime.context.getString(R.string.viphome_expiretime) + genTime(data)
-                parent.setBackgroundResource(R.drawable.bg_vip_user)
-                drawable = mContext.resources.getDrawable(R.drawable.vip_icon)
-            }
-            else -> {
-                expiretime.text = expiretime.context.getString(R.string.viphome_user_provider_renew_vip)
-                parent.setBackgroundResource(R.drawable.bg_not_vip_user)
-                drawable = mContext.resources.getDrawable(R.drawable.vip_icon_gray)
-            }
+            null -> bindStatus(helper, null, R.drawable.bg_not_vip_user, null)
+            0 -> bindStatus(helper,
+                    mContext.getString(R.string.viphome_user_provider_open_vip),
+                    R.drawable.bg_not_vip_user, R.drawable.vip_icon_gray)
+            1 -> bindStatus(helper,
+                    mContext.getString(R.string.viphome_expiretime) + genTime(data),
+                    R.drawable.bg_vip_user, R.drawable.vip_icon)
+            else -> bindStatus(helper,
+                    mContext.getString(R.string.viphome_user_provider_renew_vip),
+                    R.drawable.bg_not_vip_user, R.drawable.vip_icon_gray)
         }
-        //设置nickname的右边icon图标
-        drawable?.setBounds(0, 0, SizeUtils.dp2px(24f),
-                SizeUtils.dp2px(24f)) //必须设置图片大小，否则不显示
-
-        /**
-         * The badge is placed at the right end of the nickname with 1 dp of padding.
-         */
-        nickname.setCompoundDrawables(null, null, drawable, null)
-        nickname.compoundDrawablePadding = SizeUtils.dp2px(1f)
 
         val avatar = helper.getView<MultiImageView>(R.id.avatar)
 
@@ -104,5 +87,28 @@
         return " - - - "
     }
 
+    /**
+     * Writes the status line, the row background and the badge. All three are set on every call,
+     * because a reused row may still hold the values of an earlier bind. A null status blanks the
+     * line, and a null badge takes the icon off the nickname.
+     */
+    private fun bindStatus(helper: BaseViewHolder, status: String?, background: Int, badge: Int?) {
+        helper.getView<TextView>(R.id.expiretime).text = status
+        helper.getView<RelativeLayout>(R.id.parent).setBackgroundResource(background)
+
+        val nickname = helper.getView<TextView>(R.id.nickname)
+        if (badge == null) {
+            nickname.setCompoundDrawables(null, null, null, null)
+            return
+        }
+
+        //设置nickname的右边icon图标
+        val drawable = mContext.resources.getDrawable(badge)
+        drawable?.setBounds(0, 0, SizeUtils.dp2px(24f),
+                SizeUtils.dp2px(24f)) //必须设置图片大小，否则不显示
+        nickname.setCompoundDrawables(null, null, drawable, null)
+        nickname.compoundDrawablePadding = SizeUtils.dp2px(1f)
+    }
+
 
 }
